In the test where the profile tiles open the user's lists, the three stored wines come from a loop whose index-based conditions decide which wine is rated, wishlisted or cellared. That makes the fixture hard to read and check against the expected tile counts. Each wine should be stated directly.

The test thePictureOpensThePreferencesAndTheTilesTheUsersLists seeds its data with a loop over `rated` from 0 to 2. The review id, wishlist date and cellar count of each UserVintage are each picked by a ternary on that index. The review id is 5 only when `rated == 1`. The wishlist date is set only when `rated != 1`. The cellar count is 3 only when `rated == 2`. The vintage id is `100L + rated`. To check the comment "One rated wine, two wishlisted, one of them with 3 bottles in the cellar" against the assertions ("1", "2", "3", and review id 5 in the rating list), a reader has to run the loop in their head for each index. Changing one wine means touching several conditions at once.

I want the three wines written out as three explicit lines, each giving its vintage id, review id, wishlist flag and cellar count. A small private static helper at the bottom of the class will build and insert the row, next to expandTracked. I considered keeping the loop and moving the values into arrays. That still splits one wine across several arrays, so a named call per wine reads better. I leave the style loop alone: its four rows are uniform and the index only counts.

The rows must stay exactly as they are now. Today index 0 gives vintage 100, no review, a wishlist date, cellar 0. Index 1 gives vintage 101, review 5, no wishlist date, cellar 0. Index 2 gives vintage 102, no review, a wishlist date, cellar 3. The explicit calls are storeWine(me.id, 100L, null, true, 0), storeWine(me.id, 101L, 5L, false, 0) and storeWine(me.id, 102L, null, true, 3). They produce the same three rows, and the helper still stamps a fresh `new Date()` per wishlisted row. The helper takes the user id and vintage id as `long` and the review id as `Long`, so the null review still reaches setReview_id as before. The user id may be boxed or primitive; either way it converts into the parameter and on to setUser_id. The scanned-wine test later in the class sets different fields (scanned_at, local_label_id), so it keeps its own construction.

No assertion changes. The test should still see ratings "1", wishlist "2", cellar "3", and the single rating with review id 5.

@@ -70,15 +70,9 @@
         BackendServer.start();
         UserBackend me = TestUsers.signInNewSetCurrent();
         // One rated wine, two wishlisted, one of them with 3 bottles in the cellar.
-        for (int rated = 0; rated < 3; rated++) {
-            UserVintage wine = new UserVintage();
-            wine.setUser_id(me.id);
-            wine.setVintage_id(100L + rated);
-            wine.setReview_id(rated == 1 ? 5L : null);
-            wine.setWishlisted_at(rated != 1 ? new Date() : null);
-            wine.setCellar_count(rated == 2 ? 3 : 0);
-            DaoProvider.getUserVintageDao().insert(wine);
-        }
+        storeWine(me.id, 100L, null, true, 0);
+        storeWine(me.id, 101L, 5L, false, 0);
+        storeWine(me.id, 102L, null, true, 3);
         for (long style = 1; style <= 4; style++) {
             DaoProvider.getWineStyleDao().insertOrReplace(new WineStyle(style, "Style " + style, null, null, null, null, null, null, null));
             DaoProvider.getUserWineStyleDao().insert(new UserWineStyle(null, me.id, style, null, null, null, 4f, 1));
@@ -212,6 +206,16 @@
         assertEquals(MatchStatus.Failed, DaoProvider.getLabelScanDao().load(5L).getMatch_status());
     }
 
+    private static void storeWine(long userId, long vintageId, Long reviewId, boolean wishlisted, int cellarCount) {
+        UserVintage wine = new UserVintage();
+        wine.setUser_id(userId);
+        wine.setVintage_id(vintageId);
+        wine.setReview_id(reviewId);
+        wine.setWishlisted_at(wishlisted ? new Date() : null);
+        wine.setCellar_count(cellarCount);
+        DaoProvider.getUserVintageDao().insert(wine);
+    }
+
     private static boolean expandTracked() {
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("Profile onboarding action") && log.msg.contains("Action=Expand"));
     }
